Saved addresses with missing details are shown badly in the address list. A missing contact, phone, area or street appears as the word "null" or leaves a stray space, and the same text can reach the listener as the full address when an entry has none of its own. A null entry in the response breaks the list.

Rows and selections should contain only the details that exist. A row without area and street should show the entry's full address. Entries with no place text at all should not be listed. Complete addresses must look and behave as they do today.

The row text is plain string concatenation: contact, a space, phone, a line break, area name, a space, street address. Java turns a null reference in such an expression into the four letters "null", so any field the server leaves out is printed to the user. An empty field is milder but still untidy, because the separator stays behind with nothing on one side of it.

The same weakness sits in the tap handler, and there it matters more. When the entry's full address is empty, the handler builds one from the area name and the street with the same kind of concatenation, and that string goes into the selection handed to the listener. The parent fragment registers itself as that listener, so a bad string probably travels on to wherever the chosen address is displayed.

Take an entry with contact "Li", no phone, area "A" and street "B". Today the row reads "Li null" on the first line and "A B" on the second. Leaving out what is missing gives "Li" and then "A B". Now take an entry with area "A", a null street and an empty full address. A tap today passes "A null" as the full address; with missing parts left out it passes "A".

Both spots need the same rule, so I want one small helper that joins the parts that are present with a given separator. Patching each getter with its own conditional would mean four checks in the row and two more in the handler, and it would still leave the separators to sort out. A helper that decides about part and separator together removes both faults at once. It takes Object parts, because concatenation accepts any type today and I see no reason to be narrower than that.

I count a part as missing when it is null or consists only of whitespace, since a field holding two spaces is no more use to a reader than an empty one. Parts that are present go in exactly as they arrive, without trimming, so a complete entry gives the same characters as before. The full address gets the same test: a whitespace-only value, which passes the present emptiness check and is handed on as it is, now gives way to the text built from area and street.

The row uses the helper three times: once with a space inside each line, and once with a line break between the lines. If contact and phone are both missing, the first line disappears instead of leaving a blank one above the place. If area and street are both missing but the entry carries a full address, the row shows that, because otherwise the user would see a name with no hint of where the parcel goes. The row still prefers area and street over the full address, as it does now, so ordinary rows do not change.

That leaves entries with nothing to say about the place: area, street and full address all absent. Such a row would show a contact at most, and choosing it would hand the listener an empty full address. I leave these out when the response is copied into the shared list. Doing it at bind time would be worse, since the item count is the size of that list and a skipped entry would still occupy a row. Filtering on the way in keeps count, positions and taps in agreement without further work.

The same loop is the right place for a null entry. The parser probably passes a null array element through as a null bean, and the bind code then calls getContact on it and throws. Skipping it there means neither the row code nor the tap handler has to consider it. The list is still cleared first, so a repeated response replaces the rows, and a null parse result still leaves it empty.

Some things I leave alone on purpose. The street and the identifiers are passed to the selection helper as they come from the entry, even when the street is null, because only the full address is text that this class composes. The comment about building the full address moves to the method that now does it, and the description at the top gains a sentence on what is left out.

Tests should pin down a complete entry giving unchanged row text and an unchanged selection, an entry with each single field missing, one with only a full address, and one with a whitespace-only full address beside a real area and street. A response of one null, one placeless and one good entry should yield a single row, and tapping it should select the good one. That last case guards the agreement between row positions and entries.

@@ -4,7 +4,8 @@
  * the other-area button, then starts the request. Its success callback refills the addresses list
  * in place and refreshes the adapter, which reads that same list. A tap resolves the row's current
  * position to a bean, and onAddressClick turns it into a selection through SelectedAddressHelper
- * for the listener. With no listener set, both kinds of tap do nothing.
+ * for the listener. With no listener set, both kinds of tap do nothing. Entries that name no place
+ * are left out of the list, and details missing from the others are left out of their text.
  */
 package com.android.pridador.fragment;
 
@@ -83,7 +84,13 @@
                 // appending duplicates; a null parse result leaves the list empty.
                 addresses.clear();
                 if (list != null) {
-                    addresses.addAll(list);
+                    for (AddressListBean address : list) {
+                        // Without any place text a row could not tell the user where it delivers
+                        // to, so such entries, like null ones, never reach the adapter.
+                        if (address != null && !fullAddressOf(address).isEmpty()) {
+                            addresses.add(address);
+                        }
+                    }
                 }
                 if (rvAddress != null && rvAddress.getAdapter() != null) {
                     rvAddress.getAdapter().notifyDataSetChanged();
@@ -100,12 +107,36 @@
         if (listener == null) {
             return;
         }
-        // When the full address is empty it is built from the area name and the street address,
-        // e.g. area "A" and address "B" give "A B".
-        String fullAddress = TextUtils.isEmpty(address.getFullAddress())
-                ? address.getFullAreaName() + " " + address.getAddress() : address.getFullAddress();
+        String fullAddress = fullAddressOf(address);
         listener.onStreetOrAddressClick(SelectedAddressHelper.buildAddress(address.getSysNo(), address.getAddress(),
                 fullAddress, address.getCitySysNo(), address.getAreaSysNo(), address.getStreetSysNo()));
+    }
+
+    /**
+     * The entry's full address. When that is blank it is built from the area name and the street
+     * address, e.g. area "A" and address "B" give "A B", and area "A" alone gives "A". Empty when
+     * the entry names no place at all.
+     */
+    private static String fullAddressOf(AddressListBean address) {
+        String fullAddress = address.getFullAddress();
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        return joinParts(" ", address.getFullAreaName(), address.getAddress());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no "null" and no
+     * stray separator behind. Parts are taken over untrimmed.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,8 +162,7 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             AddressListBean address = addresses.get(position);
-            ((TextView) holder.itemView).setText(address.getContact() + " " + address.getPhone() + "\n"
-                    + address.getFullAreaName() + " " + address.getAddress());
+            ((TextView) holder.itemView).setText(rowText(address));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, not captured at bind time, because the list
                 // may have changed since; NO_POSITION marks a row being removed or not yet laid
@@ -144,6 +174,18 @@
             });
         }
 
+        /**
+         * Contact and phone on the first line, the place on the second; a line with nothing to
+         * show is left out.
+         */
+        private String rowText(AddressListBean address) {
+            String place = joinParts(" ", address.getFullAreaName(), address.getAddress());
+            if (place.isEmpty()) {
+                place = fullAddressOf(address);
+            }
+            return joinParts("\n", joinParts(" ", address.getContact(), address.getPhone()), place);
+        }
+
         @Override
         public int getItemCount() {
             return addresses.size();
